When a measurement cannot be unpacked, the exception says nothing about where unpacking stopped. A stream that is too short, a misordered layout or a null slot in one of the five reading arrays gives a bare EOFException, IOException or NullPointerException. Nothing shows which array (sensor, actuator, second sensor, second actuator or third sensor) or which element was being read.

Failures should name the reading group and the element's position within it, so a bad stream or a half-built measurement can be traced without a debugger. A stream that ends early must still be reported as an EOFException, and a null element must still be a NullPointerException.

The unpacker consumes one DataInput in a fixed order. Each of the five setters hands its array to setReadings, which loops over the elements and calls readings[i].unpack(input). Nothing in that loop catches or annotates anything. If the stream runs out, the exception that escapes is whatever the underlying read threw, with whatever message it carried. If a slot in the array is null, the NullPointerException comes straight from the dereference. Because all five arrays share one stream and one loop, the failing frame is the same whichever group failed. The method is setReadings either way, and the index is lost.

This is the file's own weak spot. Its whole job is to map a byte layout onto five arrays in order, and its header comment warns that the layout must match that order and each array's length. When that assumption breaks, the most useful fact is exactly where it broke: which group, which element, and out of how many. Only the unpacker knows that, because only it knows which setter is running and what i is at the moment of failure.

I considered doing the annotation in unpackMeasurement by wrapping each of the five calls in its own try block. That would name the group but not the index. It would also leave the public setters, which callers may use on their own, without context. So the right place is the loop itself. Each setter passes a short label for its group: "sensor", "actuator", "second sensor", "second actuator" and "third sensor". The loop moves into a package-private setReadings that takes that label. The existing public setReadings(Reading[], DataInput) keeps its signature and delegates with the label "unnamed", so anyone calling it directly keeps the same behaviour apart from the richer messages.

Exception types have to stay as they are, because callers may catch EOFException to tell a short stream from other I/O trouble. So EOFException gets its own catch and is rethrown as a new EOFException with the context message, with the original attached through initCause, since EOFException has no cause-taking constructor. Any other IOException is rethrown as a plain IOException carrying the message and the original as its cause. The catch for IOException relies on Reading.unpack declaring IOException. That is probably the case, since setReadings already declares it and nothing else in the loop can throw it, but it has to be checked. A null element is tested explicitly before unpacking and reported as a NullPointerException naming the slot. That keeps the type the javadoc promises. Runtime exceptions thrown from inside unpack itself pass through untouched. A null array still fails on readings.length with an unadorned NullPointerException, as today.

Take an actuator array of length 2 whose stream ends halfway through element 1. Today the caller gets an EOFException carrying only whatever message the underlying read gave it. With the new loop the caller gets an EOFException whose message is "stream ended while unpacking actuator reading 1 of 2", and the original is its cause. For a sensor array of length 3 whose first slot is null, today the NullPointerException has no useful message. Afterwards it reads "sensor reading 0 of 3 is null".

The message is built in one small helper, describe, which joins group, index and length. The three throw sites then phrase the location identically and cannot drift apart. Including the length as well as the index matters. "reading 2 of 3" tells at once that the stream was short by at most one element's worth for that group, while "reading 0" right at the start of a group often points to the previous group having consumed too much.

Nothing about what gets read changes. The order in unpackMeasurement stays, each setter still reads its own getter's array, and the same object is still returned filled in place. Cdma1xevMeasurement's call of unpackMeasurement(create(), in) compiles and behaves exactly as before on good input. Only the failure path gains information. An empty array still reads nothing, because the loop bound is unchanged. The header comment and the javadoc are updated to describe the new failure messages, so neither promises less than the code does.

A test should pin down four things. A stream truncated inside a named group yields an EOFException, not just an IOException, whose message names that group and index and whose cause is the original. A non-EOF IOException thrown by a reading is wrapped with the same location and the original as cause. A null slot yields a NullPointerException naming group and index. A correctly sized stream still fills every array in order and returns the same measurement instance.

@@ -2,13 +2,16 @@
  * Fills the five reading arrays of a Cdma1xevMeasurement from one DataInput, in a fixed order:
  * sensor, actuator, second sensor, second actuator, third sensor. Every array is read element by
  * element from the same stream, so the stream's layout must match this order and each array's
- * length. One shared unpacker is handed out through instance().
+ * length. One shared unpacker is handed out through instance(). When a reading cannot be
+ * unpacked, the exception names the group (sensor, actuator, ...) and the index of the reading
+ * that failed; a stream that ends early is still reported as an EOFException.
  */
 package britevan.measurement.cdma1xev;
 
 import britevan.infrastructure.readings.Reading;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 class Cdma1xevUnpacker
@@ -46,43 +49,80 @@
     protected void setSensorReadings(Cdma1xevMeasurement measurement, DataInput input)
             throws IOException
     {
-        setReadings(measurement.getSensorReadings(), input);
+        setReadings("sensor", measurement.getSensorReadings(), input);
     }
 
     public void setActuatorReadings(Cdma1xevMeasurement measurement, DataInput input)
             throws IOException
     {
-        setReadings(measurement.getActuatorReadings(), input);
+        setReadings("actuator", measurement.getActuatorReadings(), input);
     }
 
     public void setSecondSensorReadings(Cdma1xevMeasurement measurement, DataInput input)
             throws IOException
     {
-        setReadings(measurement.getSecondSensorReadings(), input);
+        setReadings("second sensor", measurement.getSecondSensorReadings(), input);
     }
 
     public void setSecondActuatorReadings(Cdma1xevMeasurement measurement, DataInput input)
             throws IOException
     {
-        setReadings(measurement.getSecondActuatorReadings(), input);
+        setReadings("second actuator", measurement.getSecondActuatorReadings(), input);
     }
 
     public void setThirdSensorReadings(Cdma1xevMeasurement measurement, DataInput input)
             throws IOException
     {
-        setReadings(measurement.getThirdSensorReadings(), input);
+        setReadings("third sensor", measurement.getThirdSensorReadings(), input);
     }
 
     /**
-     * An empty array reads nothing, and a null element throws NullPointerException.
+     * An empty array reads nothing, and a null element throws NullPointerException. Failures are
+     * reported under the group name "unnamed".
      */
     public void setReadings(Reading[] readings, DataInput input) throws IOException
+    {
+        setReadings("unnamed", readings, input);
+    }
+
+    /**
+     * Reads each element of the named group in turn. A null element throws NullPointerException,
+     * a stream that ends early throws EOFException, and any other IOException is rethrown; each
+     * message names the group and the index of the failing reading, with the original as cause.
+     */
+    void setReadings(String group, Reading[] readings, DataInput input) throws IOException
     {
         // For example, with a length of 3, readings 0, 1 and 2 each unpack their part of the
         // stream in turn.
         for (int i = 0; i < readings.length; i++)
         {
-            readings[i].unpack(input);
+            Reading reading = readings[i];
+            if (reading == null)
+            {
+                throw new NullPointerException(describe(group, i, readings.length) + " is null");
+            }
+
+            try
+            {
+                reading.unpack(input);
+            }
+            catch (EOFException e)
+            {
+                EOFException wrapped = new EOFException(
+                        "stream ended while unpacking " + describe(group, i, readings.length));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            catch (IOException e)
+            {
+                throw new IOException(
+                        "failed to unpack " + describe(group, i, readings.length), e);
+            }
         }
     }
+
+    private static String describe(String group, int index, int length)
+    {
+        return group + " reading " + index + " of " + length;
+    }
 }
